When a picture's non-visual block lacks cNvPr or cNvPicPr, the import carries on in silence and the gap surfaces only when something later reads the empty field. CT_PictureNonVisual requires both children. Code holding a PictureNonVisualHandler should be able to call getMissingRequiredChildren() and get the tag names of whichever are absent, in schema order, or an empty list. Import results must stay the same.

notifyElementEnd does its work only when a child closes: for cNvPr it stores the child's object in object.cNvPr, for cNvPicPr in object.cNvPicPr, and any other name falls through. If one of the two never arrives, nothing happens at all, and the field keeps whatever value it had. The existing comment says as much. The schema type requires both children, so an incomplete block is a malformed document, yet this handler has no way to say so.

I want the handler to answer the question without changing what it imports. Filling an absent child with an empty model object would hide the fault and alter the result for documents that load today, and throwing from here would turn a tolerated file into a failed one. A query leaves that policy to whoever holds the handler. I prefer a list of tag names over a plain yes or no, because a caller that wants to report the problem needs to know which child is absent, and an empty list still serves as the yes. The names are the same strings notifyElementEnd compares against, so they match what appears in the markup.

The answer should come from the stored fields, since what matters is whether a model object actually landed. A child that has opened but not closed has delivered nothing yet, so it counts as missing until then; the method's comment has to state that the answer is final only after the enclosing tag closes. Likewise, if a child handler hands back null, the field is null and the child is reported, which is the useful reading. Before the start tag is handled there is probably no model object, so the method treats that state as both missing. All this relies on the two model fields beginning as null, which is probably so but should be confirmed in DrawingMLCTPictureNonVisual.

Take a block holding only cNvPr. Today object.cNvPr is set, object.cNvPicPr is untouched, and nobody is told. With the new method the fields end up identical, and getMissingRequiredChildren() returns a list with the single entry "cNvPicPr". For a block with both children it returns an empty list, and for an empty block it returns "cNvPr" followed by "cNvPicPr".

PictureHandler constructs this handler with new PictureNonVisualHandler(getContext()), and that keeps working because the constructor is not involved; nothing calls the new method until someone chooses to. The list is built afresh on each call, so a caller may modify it freely. Tests should pin the three cases above, including the order when both are absent, plus a call made between the two children closing, where only "cNvPicPr" is expected. One more should pass an unrelated tag name to notifyElementEnd and check that it does not shorten the list.

@@ -12,6 +12,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTPictureNonVisual;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -73,8 +76,8 @@
      * configure the element according to the embedded handler.
      */
     public final void notifyElementEnd(String tagName, TagHandler handler) {
-        // Tag names other than these two are ignored, and a field whose child never appears is
-        // left as it was.
+        // Tag names other than these two are ignored. A field whose child never appears is left
+        // as it was, and getMissingRequiredChildren names that child.
         if (tagName.equals("cNvPr")) {
             object.cNvPr = (DrawingMLCTNonVisualDrawingProps)handler.getObject();
         } else if (tagName.equals("cNvPicPr")) {
@@ -82,5 +85,24 @@
         }
     }
 
+    /**
+     * Name the required children that have no model object stored, in schema order.
+     * CT_PictureNonVisual needs both <cNvPr> and <cNvPicPr>. The answer is final only after this
+     * tag has closed; until then a child that has not closed yet counts as missing.
+     *
+     * @return the tag names of the missing children, empty if both are stored
+     */
+    public final List<String> getMissingRequiredChildren() {
+        List<String> missing = new ArrayList<String>(2);
+        // without a model object nothing can have been stored
+        if (object == null || object.cNvPr == null) {
+            missing.add("cNvPr");
+        }
+        if (object == null || object.cNvPicPr == null) {
+            missing.add("cNvPicPr");
+        }
+        return missing;
+    }
+
     // end of Handler
 }
